A vertical drag that starts on a swipe-dismissable view is currently treated as a tap. If the finger moves up or down without much sideways movement, lifting it performs a click. During the drag, scrolling parents are also barred from taking over. Someone who tries to scroll from such a view therefore triggers its action instead.

A drag that leaves the touch slop mainly vertically should neither click nor dismiss the view, even if it turns sideways later, and a scrolling parent should be free to pick it up. Taps within the slop and horizontal swipes must keep working as they do now.

The listener only measures distance along one axis. DOWN stores `rawX` in `downX`, and MOVE computes `deltaX` and compares its absolute value with `slop` to set `isSwiping`. Nothing records where the touch started vertically, so a long vertical drag looks the same as a finger resting on the view. In UP, the last `else` branch calls `performClick`, and its comment says there was no drag past the slop. That is only true of the horizontal distance.

The second half of the problem is in MOVE. It calls `requestDisallowInterceptTouchEvent(true)` on every event, before it is known whether the drag is horizontal. The comment gives the reason, which is to keep scrolling parents from stealing a swipe, and that reason is sound. For a vertical drag, however, it locks out the very parent that should handle the movement. So the user gets no scroll and then an unwanted click. `JumpToCommentsPill` installs this listener on itself, and its click probably jumps to the comments, which would be a surprising result of a scroll attempt.

Take a slop of 16 pixels and a drag that ends with `deltaX` 5 and `deltaY` 120. Today 5 is not greater than 16, so `isSwiping` stays false, the parent stays blocked, and the touch ends in `performClick`. With the vertical distance known, 120 is greater than both 16 and 5, so the gesture ends during MOVE and no click follows. For `deltaX` 60 and `deltaY` 20, the vertical distance is past the slop but smaller than the horizontal one, so the vertical check fails. The code then sets `isSwiping` exactly as it does now.

I could add a flag for vertical drags and test it in UP, but then both the dismissal decision and the click would have to respect it. The file already has a better mechanism: the tracker's presence gates the UP, CANCEL and MOVE branches. If MOVE recycles the tracker and clears the field as soon as the drag proves vertical, everything up to the next DOWN falls through without any new condition in UP. Only the comment above `performClick` needs to say why vertical drags never arrive there.

Ending the gesture early means MOVE must also do the cleanup that UP would otherwise do for the view. The comment after the click branch says that UP releases the pressed state and the pending long-press. I send the view the same kind of cancel event at the moment the vertical drag is recognised, so it does not stay highlighted or fire a long press while the finger scrolls. Then I call `requestDisallowInterceptTouchEvent(false)`, because earlier MOVE events under the slop have already asked the parent to stay out.

The vertical check runs only while `isSwiping` is false. A swipe that has begun therefore keeps its behaviour even if the finger wanders up or down, which matches the comment that `isSwiping` stays true until UP or CANCEL. It also means the view has not been moved by this gesture when it ends early, so no snap-back is needed. When both distances are equal and past the slop, the strict comparison lets the swipe win.

One behaviour changes beyond the click. A finger that first leaves the slop vertically and then turns sideways can start a swipe today, and it no longer will until the next DOWN. I accept that, since a scrolling parent may already own the gesture by then. The decision depends on MOVE events, so a touch whose UP arrives without any MOVE past the slop still counts as a tap.

A test should pin down that a mainly vertical drag triggers neither the click nor the dismiss callback, including when it later turns horizontal, and that the last request to the parent passes false. It should also confirm that a touch within the slop on both axes still clicks, and that a mainly horizontal drag still moves the view and keeps the parent blocked.

@@ -1,8 +1,9 @@
 /*
  * Drives a horizontal swipe-to-dismiss gesture from raw touch events on one view. DOWN records the
- * start X and creates a velocity tracker, and a non-null tracker marks a gesture in progress. MOVE
- * slides and fades the view once the drag passes the touch slop. UP decides between a slide-out
- * dismissal, a snap-back or a click, then resets all gesture state. CANCEL snaps the view back.
+ * start position and creates a velocity tracker, and a non-null tracker marks a gesture in progress.
+ * MOVE slides and fades the view once a horizontal drag passes the touch slop, and ends the gesture
+ * early when the drag is mainly vertical. UP decides between a slide-out dismissal, a snap-back or
+ * a click, then ends the gesture. CANCEL snaps the view back.
  * The dismiss callback runs only after the slide-out animation ends.
  */
 package com.fenbelio.mobile.common.ui.view.touch
@@ -19,7 +20,7 @@
 /**
  * A [View.OnTouchListener] that makes the given view dismissable by swiping it horizontally.
  * The view is dismissed when dragged past half its width or flung fast enough;
- * a touch without a swipe performs a click.
+ * a touch without a drag performs a click, and a mainly vertical drag is left to the parent.
  */
 class SwipeDismissTouchListener(
   private val view: View, // The view about which we will work
@@ -33,6 +34,7 @@
   private var maxFlingVelocity = 0
 
   private var downX = 0f
+  private var downY = 0f
   private var isSwiping = false
   private var velocityTracker: VelocityTracker? = null
   private var translationX = 0f
@@ -60,6 +62,7 @@
       when (motionEvent.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
           downX = motionEvent.rawX
+          downY = motionEvent.rawY
 
           // A fresh tracker is created for each gesture, and its presence gates the UP, CANCEL and
           // MOVE branches.
@@ -123,7 +126,8 @@
               // Cancel
               ViewCompat.animate(view).translationX(0f).alpha(1f).setDuration(animationTime).setListener(null)
             } else {
-              // No dismissal and no drag past the slop, so the touch counts as a tap.
+              // No dismissal and no swipe, so the touch counts as a tap. Vertical drags never get
+              // here, because MOVE has already ended their gesture.
               view.performClick()
             }
             // Releases the view's pressed state and pending long-press without a second click.
@@ -157,8 +161,27 @@
           velocityTracker?.let { velocityTracker ->
             velocityTracker.addMovement(motionEvent)
             val deltaX: Float = motionEvent.rawX - downX
-            // Set on every MOVE, even before the slop is reached, so scrolling parents cannot take
-            // over the horizontal drag.
+            val deltaY: Float = motionEvent.rawY - downY
+
+            // A drag that leaves the slop mainly vertically is neither a swipe nor a tap, so the
+            // gesture ends here and everything up to the next DOWN is ignored.
+            if (!isSwiping && Math.abs(deltaY) > slop && Math.abs(deltaY) > Math.abs(deltaX)) {
+              // Releases the view's pressed state and pending long-press.
+              val cancelEvent = MotionEvent.obtain(motionEvent)
+              cancelEvent.action = MotionEvent.ACTION_CANCEL
+              view.onTouchEvent(cancelEvent)
+              cancelEvent.recycle()
+              // Earlier moves under the slop have blocked the parent, so let it scroll again.
+              view.parent.requestDisallowInterceptTouchEvent(false)
+              velocityTracker.recycle()
+              this.velocityTracker = null
+              downX = 0f
+              downY = 0f
+              return true
+            }
+
+            // Set on every other MOVE, even before the slop is reached, so scrolling parents cannot
+            // take over the horizontal drag.
             view.parent.requestDisallowInterceptTouchEvent(true)
 
             // Once set, isSwiping stays true until UP or CANCEL, even if the finger returns within
